The delayed-cast path in OutsideReverseControl repeats the same steps in several places. onCast and the main-looper handler each build and post the retry message by hand. They each have to remember that arg1 holds the retry count and arg2 holds the cast type. Both delivery paths also repeat "hand the cast to the listener, then forget the pending cast". That makes it easy for the two paths to drift apart, for example by clearing mLastCastInfo on one path only. Each of these steps should be written once, and casts should be delivered, retried and cancelled exactly as they are today.

Casts currently take two routes to the API server listener. When the UI is idle or destroyed, onCast drops any pending message for WHAT_DELAY_CAST, calls mApiServerListener.onCast and sets mLastCastInfo to null. Otherwise it removes the pending message and obtains a new one with arg1 0, arg2 castType and the CastInfo as obj. It posts that message DELAY_CAST later and remembers the cast in mLastCastInfo. The handler callback then either re-posts or delivers. It re-posts while the UI is busy and the count is below MAX_CHECK_COUNT. To do so it removes the message, obtains a new one with msg.arg1 + 1, msg.arg2 and msg.obj, and posts it DELAY_CAST later. When it delivers, it calls the listener with msg.arg2 and the cast, then clears mLastCastInfo.

So the message layout is spelled out twice. The only thing that says arg1 is the count and arg2 is the cast type is a comment in onCast, and the handler has to agree with it silently. The delivery pair, listener call and then clearing mLastCastInfo, also appears twice. The clearing is what keeps stop from cancelling a cast that has already gone out, so it should live next to the delivery rather than be restated at each call site.

I plan three small private helpers, each doing one step. The first, cancelDelayCast, removes WHAT_DELAY_CAST when the handler exists. The second, postDelayCast, takes a count, a cast type and a CastInfo. It removes any waiting message, then obtains and posts the new one DELAY_CAST later. The arg1/arg2 comment moves onto this helper, so the layout is documented where it is built. The third, deliverCast, calls the listener and clears mLastCastInfo. onCast's immediate branch becomes a cancel followed by a deliver. Its delayed branch becomes postDelayCast with count 0. The handler re-posts with postDelayCast using msg.arg1 + 1 and delivers through deliverCast.

I considered folding the mLastCastInfo assignment into postDelayCast. It would be harmless on the handler path: whenever a retry message is pending, mLastCastInfo already refers to that same cast. Any newer onCast either replaces both the message and the field, or clears both. Even so, only onCast records the cast today, and keeping the assignment there keeps the helper a pure scheduling step. The null checks also stay where they are. onCast still checks mHandler before scheduling and still logs "onCast ignore,invalid handler" when it is missing. The handler still checks mApiServerListener before delivering, so with no listener the cast is dropped and mLastCastInfo stays set, as the comment there says. deliverCast notes that callers make sure the listener is set.

stop has its own guarded removal, which checks mLastCastInfo, mHandler and the key together and logs "stop rm delay cast". I leave it alone. Its condition and log are specific to stop, and routing it through the cancel helper would save nothing.

One small difference is that the handler now casts msg.obj to CastInfo before re-posting instead of passing the Object through. Every WHAT_DELAY_CAST message is built from a CastInfo, so the cast cannot fail, and delivery already performed the same cast.

Two examples show that timing and arguments stay the same. First, a cast arrives while the UI is busy. Before and after the change, a message with arg1 0 and arg2 equal to castType is posted 200 ms out. If the UI is still busy at count 3, the handler removes it and posts count 4 with the same arg2 and cast. At count 10 the cast is delivered whatever the state, and mLastCastInfo becomes null. Second, a cast arrives while the UI is idle. Any pending message is removed, the listener gets the cast, and mLastCastInfo is null. For non-photo, non-mirror casts the external player task then starts for castInfo.key, exactly as now, because that tail of the immediate branch does not change.

Tests should pin down four things. An idle-UI cast reaches the listener once and cancels a waiting delayed cast. A busy-UI cast reaches the listener with its original castType after the retries, at the latest on the check with count 10. A second busy-UI cast replaces the first, so only the second is delivered. stop for the pending cast's key prevents delivery, while stop for a different key does not.

@@ -92,11 +92,8 @@
                     SinkLog.i(TAG, "onCast");
                     // Drops any pending delayed cast so that an older cast is not delivered after
                     // this newer one.
-                    if (mHandler != null) {
-                        mHandler.removeMessages(WHAT_DELAY_CAST);
-                    }
-                    mApiServerListener.onCast(castType, castInfo);
-                    mLastCastInfo = null;
+                    cancelDelayCast();
+                    deliverCast(castType, castInfo);
                     // The external player task starts only for casts that are neither photo nor
                     // mirror, and only on this immediate path; the handler's delayed delivery does
                     // not start it.
@@ -112,11 +109,7 @@
                 } else {
                     if (mHandler != null) {
                         SinkLog.i(TAG, "onCast delay 200");
-                        mHandler.removeMessages(WHAT_DELAY_CAST);
-                        // arg1 holds the retry count, starting at 0, and arg2 holds castType,
-                        // which the handler reads back when it finally delivers.
-                        Message msg = mHandler.obtainMessage(WHAT_DELAY_CAST, 0, castType, castInfo);
-                        mHandler.sendMessageDelayed(msg, DELAY_CAST);
+                        postDelayCast(0, castType, castInfo);
                         mLastCastInfo = castInfo;
                     } else {
                         SinkLog.w(TAG, "onCast ignore,invalid handler");
@@ -297,6 +290,35 @@
     }
 
     /**
+     * Removes any delayed cast still waiting in the handler.
+     */
+    private void cancelDelayCast() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_DELAY_CAST);
+        }
+    }
+
+    /**
+     * Replaces any waiting delayed cast with one checked again after DELAY_CAST. arg1 holds the
+     * retry count, starting at 0 from onCast, and arg2 holds castType, which the handler reads
+     * back when it finally delivers. Callers make sure mHandler is set.
+     */
+    private void postDelayCast(int count, int castType, CastInfo castInfo) {
+        mHandler.removeMessages(WHAT_DELAY_CAST);
+        Message msg = mHandler.obtainMessage(WHAT_DELAY_CAST, count, castType, castInfo);
+        mHandler.sendMessageDelayed(msg, DELAY_CAST);
+    }
+
+    /**
+     * Hands a cast to the API server listener and clears the pending cast; callers make sure the
+     * listener is set.
+     */
+    private void deliverCast(int castType, CastInfo castInfo) {
+        mApiServerListener.onCast(castType, castInfo);
+        mLastCastInfo = null;
+    }
+
+    /**
      * Drops the shared instance; the next getInstance builds a new one with no listener, control
      * or play info.
      */
@@ -316,15 +338,12 @@
                 // 200 ms after onCast with count 0; counts 0 to 9 re-post, and the check with
                 // count 10 delivers whatever the state, at most about 2.2 s after onCast.
                 if (state != UILife.STATE_IDLE && state != UILife.STATE_DESTROYED && count < MAX_CHECK_COUNT) {
-                    mHandler.removeMessages(WHAT_DELAY_CAST);
-                    Message message = mHandler.obtainMessage(WHAT_DELAY_CAST, msg.arg1 + 1, msg.arg2, msg.obj);
-                    mHandler.sendMessageDelayed(message, DELAY_CAST);
+                    postDelayCast(msg.arg1 + 1, msg.arg2, (CastInfo) msg.obj);
                     return false;
                 }
                 // If no listener is set, the cast is dropped and mLastCastInfo stays set.
                 if (mApiServerListener != null) {
-                    mApiServerListener.onCast(msg.arg2, (CastInfo) msg.obj);
-                    mLastCastInfo = null;
+                    deliverCast(msg.arg2, (CastInfo) msg.obj);
                 }
             }
             return false;
